When a queue processor enqueues a snapshot of its page, a request in the lock config for a lock on the primary page is silently ignored: the activity runs on the copy while anyone else can change the stored instance. Make it possible to opt in, per handler, to honouring that request. The activity should still work on the snapshot as pyQueuePage, with the locked stored instance available as pyQueueInstancePage. If the lock cannot be obtained, or the snapshot has no pzInsKey, setup must fail before the activity runs. Handlers that do not opt in must behave exactly as today.

The primary page has two sources. If the config says a snapshot was enqueued, getPrimaryPage returns a copy of the message content page. Otherwise the page comes from the database through its pzInsKey, and shouldLockOnPrimaryPage decides whether that open takes a lock. The comment in the snapshot branch is frank about the consequence: no database read or lock happens there at all.

That leaves a hole between two settings that look independent. Someone can enqueue snapshots and also ask for a lock on the primary page, and the second request has no effect. Nothing fails and nothing tells them. The only place that reads shouldLockOnPrimaryPage for the primary page is getMessageContentFromDB, which the snapshot branch never reaches.

The combination is a sensible one to want. A snapshot fixes the data the activity works from, while a lock on the stored instance keeps other work from changing that instance in the meantime. An activity that reads the snapshot and then updates the stored record probably needs both.

Take a message M-1 with a snapshot whose pzInsKey is "ORDER-WORK O-17", and a lock config that asks for the primary lock. Under the present lines the activity gets the copy as pyQueuePage, and O-17 is neither opened nor locked. With the new behaviour selected, O-17 is first opened with the lock flag set to true and renamed pyQueueInstancePage, and then the same copy becomes pyQueuePage.

I do not want to turn this on for everyone. A setup that carries the ignored setting today runs without touching the database for its primary page, and would suddenly start meeting lock conflicts. QueueProcessorExecutor builds this handler with just the data provider, so that constructor has to stay and keep its meaning. It delegates with IGNORE_LOCK_CONFIG, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small enum, SnapshotLocking, to a bare boolean. A literal true at a construction site says nothing about what is being switched on, whereas HONOR_LOCK_CONFIG says that the lock config is still what decides. The option never forces a lock on its own. The lock is taken only when the handler honours the config, the page is a snapshot, and shouldLockOnPrimaryPage is true.

An alternative is to drop the snapshot whenever a lock is wanted and go through getMessageContentFromDB instead. That would give the lock, but the activity would then see the current stored state and not what was enqueued, which defeats the reason for taking a snapshot. So the source of pyQueuePage stays as it is and the lock becomes a separate step beside it.

Opening an instance yields a page, and I have to decide what becomes of it. Leaving it under whatever name the open gave it would put an anonymous page next to the ones the activity knows. Renaming it to pyQueueInstancePage follows what already happens to the other two pages and gives the activity something useful: it can compare the snapshot with the current record, or update the record it holds the lock on. The name is a public constant because activities depend on it.

Order matters. The new step runs first in beforeExecution, ahead of updatePrimaryPage and openOtherInstanceWithLock. If O-17 is locked by someone else, setup stops before pyQueuePage exists and before the other instance is opened or locked. That matches the database case, where a failed open of the primary page also prevents the later steps. The comment there has to describe all three steps.

The failure handling can be reused whole. getInstanceFromDB already checks the thread's step status for a lock held by another, rejects a null page and wraps DatabaseException, as the class description says. Going through it means a conflict on a snapshot's instance surfaces as the same QueueProcessorLockingException as a conflict on a page opened directly. An instance deleted since the message was enqueued, if the open returns null for it, is reported as a QueueProcessorException.

The awkward case is a snapshot with no pzInsKey, for example a page that was never saved. There is no stored instance to lock. I could skip the lock quietly, but that would recreate the very silence I am removing, this time for a handler that asked explicitly. I therefore fail with the text that a blank lock handle already produces. For message M-1 it reads "PropertyName pzInsKey has empty value, for message M-1 ", trailing space included.

To share that text, the blank check stops being specific to the lock handle and takes the property name and value. For the other page it receives "pzLockHandle" and the configured handle, so that message comes out as it does now. Reading pzInsKey from the message page is also needed in two places, so it moves into one helper that both paths call. I do not apply the blank check to the plain database path: a missing key there goes straight to getInstanceFromDB today, and changing that failure is not part of this need.

One case deserves a look: the configured lock handle may name the same instance as the snapshot's pzInsKey. Then that instance is opened with a lock twice in one setup, once for each page. The same already happens when the primary page comes from the database with its lock, so I expect the platform to accept a repeated lock by the same thread, but that should be checked, including that the second rename does not take the first page's name away.

Tests should fix the gating first: with the single-argument constructor, a snapshot plus a primary lock request causes no database open, and with HONOR_LOCK_CONFIG there is still none when the lock is not requested. With all three conditions met, they should expect one open with the lock flag true, a page renamed pyQueueInstancePage, and pyQueuePage coming from the copy. A lock conflict should raise QueueProcessorLockingException with no copy made and the other instance untouched. A blank pzInsKey should fail with the text above before any open, and a blank pzLockHandle should keep its present message.

@@ -2,7 +2,10 @@
  * Prepares the clipboard pages a queue processor activity runs against. The message's primary page
  * is renamed pyQueuePage, and optionally a second, locked instance is renamed pyOtherPage. The
  * primary page is either a copy of the enqueued snapshot or an instance opened from the database
- * by its pzInsKey, locked when the lock config asks for it. Database opens go through
+ * by its pzInsKey, locked when the lock config asks for it. A handler built with
+ * SnapshotLocking.HONOR_LOCK_CONFIG also applies that lock request to snapshots: the stored
+ * instance is opened with a lock and renamed pyQueueInstancePage, next to the snapshot copy.
+ * Database opens go through
  * getInstanceFromDB, which checks the thread's step status for a lock held by another, rejects a
  * null page and wraps DatabaseException. Failures therefore surface as QueueProcessorException or
  * QueueProcessorLockingException.
@@ -36,16 +39,42 @@
 
   private static final String ERROR_MSG_FOR_OPENING_INSTANCE = "Error opening instance %s for QueueProcessor %s , message %s";
 
+  /** Name of the page holding the locked database instance that an enqueued snapshot was taken from. */
+  public static final String SNAPSHOT_INSTANCE_PAGE_NAME = "pyQueueInstancePage";
+
+  /**
+   * Decides what a lock request on the primary page means when a snapshot of the page was enqueued.
+   */
+  public enum SnapshotLocking {
+    /** The activity runs on the snapshot copy, and the stored instance is neither opened nor locked. */
+    IGNORE_LOCK_CONFIG,
+
+    /**
+     * The activity runs on the snapshot copy, and the stored instance is locked if the lock config
+     * asks for a lock on the primary page.
+     */
+    HONOR_LOCK_CONFIG
+  }
+
   private final PRDataProviderForModules prDataProvider;
 
+  private final SnapshotLocking snapshotLocking;
+
   public PagesSetUp(PRDataProviderForModules prDataProvider) {
+    this(prDataProvider, SnapshotLocking.IGNORE_LOCK_CONFIG);
+  }
+
+  public PagesSetUp(PRDataProviderForModules prDataProvider, SnapshotLocking snapshotLocking) {
     this.prDataProvider = prDataProvider;
+    this.snapshotLocking = snapshotLocking;
   }
 
   @Override
   public void beforeExecution(QueueProcessorExecutionConfig config) throws QueueProcessorException {
-    // The primary page is set up first, so if that throws, the other instance is never opened or
-    // locked.
+    // The stored instance of a snapshot is locked first, so a lock conflict leaves no pyQueuePage
+    // behind. The primary page follows. If either step throws, the other instance is never opened
+    // or locked.
+    lockSnapshotInstance(config);
     updatePrimaryPage(config);
     openOtherInstanceWithLock(config);
   }
@@ -64,12 +93,34 @@
   }
 
   private ClipboardPage getPrimaryPage(QueueProcessorExecutionConfig config) throws QueueProcessorException {
-    // In the snapshot case no database read or lock happens at all.
+    // In the snapshot case the page never comes from the database, even when lockSnapshotInstance
+    // has opened the stored instance.
     if (config.isSnapShotOfPageEnqueued()) {
       return config.getMessageContentPage().copy();
     } else {
       return getMessageContentFromDB(config);
     }
+  }
+
+  private void lockSnapshotInstance(QueueProcessorExecutionConfig config) throws QueueProcessorException {
+    if (!shouldLockSnapshotInstance(config)) {
+      return;
+    }
+
+    // A snapshot without a key has no stored instance to lock. Running the activity anyway would
+    // silently drop the lock that was asked for.
+    String instanceHandle = getPrimaryInstanceHandle(config);
+    assertNonEmptyProperty(config, "pzInsKey", instanceHandle);
+
+    // The locked instance gets a name of its own, so the activity can reach it beside the snapshot.
+    ClipboardPage instancePage = getInstanceFromDB(config, instanceHandle, true);
+    instancePage.rename(SNAPSHOT_INSTANCE_PAGE_NAME);
+  }
+
+  private boolean shouldLockSnapshotInstance(QueueProcessorExecutionConfig config) {
+    return snapshotLocking == SnapshotLocking.HONOR_LOCK_CONFIG
+        && config.isSnapShotOfPageEnqueued()
+        && config.getLockConfig().shouldLockOnPrimaryPage();
   }
 
   private void openOtherInstanceWithLock(QueueProcessorExecutionConfig config) throws QueueProcessorException {
@@ -79,7 +130,7 @@
       return;
     }
 
-    assertNonEmptyLockHandle(config);
+    assertNonEmptyProperty(config, "pzLockHandle", config.getLockConfig().getLockHandle());
 
     // This page is always opened with a lock, unlike the primary instance, whose lock depends on
     // shouldLockOnPrimaryPage.
@@ -87,23 +138,26 @@
     otherPage.rename("pyOtherPage");
   }
 
-  private void assertNonEmptyLockHandle(QueueProcessorExecutionConfig config) throws QueueProcessorException {
-    // A blank lock handle fails before any database access, with a message naming pzLockHandle and
-    // the message id.
-    if (StringUtils.isBlank(config.getLockConfig().getLockHandle())) {
+  private void assertNonEmptyProperty(
+      QueueProcessorExecutionConfig config, String propertyName, String value) throws QueueProcessorException {
+    // A blank handle fails before it is used to open an instance, with a message naming the
+    // property and the message id.
+    if (StringUtils.isBlank(value)) {
       throw new QueueProcessorException(
           String.format(
               "PropertyName %s has empty value, for message %s ",
-              "pzLockHandle", config.getMessageId()));
+              propertyName, config.getMessageId()));
     }
   }
 
   private ClipboardPage getMessageContentFromDB(QueueProcessorExecutionConfig config) throws QueueProcessorException {
-    ClipboardPage messageContentPage = config.getMessageContentPage();
-
+    String instanceHandle = getPrimaryInstanceHandle(config);
+    return getInstanceFromDB(config, instanceHandle, config.getLockConfig().shouldLockOnPrimaryPage());
+  }
+
+  private String getPrimaryInstanceHandle(QueueProcessorExecutionConfig config) {
     // The database instance is located through the pzInsKey property of the enqueued message page.
-    String instanceHandle = messageContentPage.getStringIfPresent("pzInsKey");
-    return getInstanceFromDB(config, instanceHandle, config.getLockConfig().shouldLockOnPrimaryPage());
+    return config.getMessageContentPage().getStringIfPresent("pzInsKey");
   }
 
   private ClipboardPage getInstanceFromDB(
